On the signature drink screen, a single touch on a drink places the order at once and closes the screen. The hardware back key does nothing here, and the caller gets only a program address, so a customer who brushes the wrong picture has no chance to notice or undo it. Please have the screen ask first, showing the drink's name and its cold price, and order only after a clear yes. Saying no should leave the customer on the grid. The full-screen look must hold while the question is up, and what the caller receives must stay the same.

Today the item click listener in InitAdapter calls PlaceOrder(false, item.programAddr) directly. According to the description above PlaceOrder, that becomes RESULT_OK with the address as an int extra, and the file header says the activity then finishes. So one touch anywhere on a product is already the whole order, with nothing between the finger and the result.

That is harsh on a touch screen used by passers-by. onBackPressed is overridden without calling super, so the back key cannot rescue anyone, and by the time the customer sees that the wrong picture reacted, this screen is closing. The on-screen back button helps only before a drink is touched, not after.

This screen is also the right place to ask. The listener holds the full KioskProductObject, with its name and price, but hands on only item.programAddr. Whatever runs next receives a number and a result code, so it probably has no good way to say which drink was meant. The question has to be asked while the item is still at hand.

I considered sending the name and price back as further extras and letting the starter confirm. That spreads the job over two classes, and ActivityKioskMainMenu, which names this class as a start target, would have to learn about it. Asking here keeps the result as it is: a confirmed drink still goes through PlaceOrder(false, item.programAddr), and a starter needs no change at all.

A second option is to treat the first touch as a selection and a second touch on the same drink as confirmation. It needs some highlighting in the grid, which belongs to the adapter, and an impatient double touch would confirm by accident, which is exactly the case I want to stop. A dialog with two labelled buttons is plainer, and the appcompat library this class already builds on supplies one.

The dialog takes the drink's name as its title and a short sentence with the price as its message. The price is item.pricePrefix followed by coldPrice with two decimals, formatted with Locale.US so the decimal point does not turn into a comma on a device set to another language. I show only the cold price, because that is what the request asks for.

Take an item named Sangria with an empty prefix, a cold price of 8.9 and the address 2688. Under the present lines, touching it leads straight to RESULT_OK with programAddr 2688. Under the new lines, the same touch shows the title Sangria and the text "Order this drink for 8.90?". ORDER then gives RESULT_OK with 2688, exactly as before, while CHANGE closes the dialog, sets no result and leaves the grid in place.

The builder must receive the activity itself, not the static context that InitAdapter passes to the adapter. That field holds the application context, which has neither a window token for a dialog nor this activity's theme, so a dialog built on it would fail when created or shown. Passing this inside the new method settles it without touching the field.

Full-screen mode needs care as well. A dialog is a window of its own, and when it takes focus the system bars tend to come back, which on a kiosk offers a way out of the app. The usual remedy is to show the dialog while it is marked not focusable, give its decor view the same system-UI flags, and then clear the mark so that it behaves normally. The flags field already holds the set built in SetFullScreen, so I reuse it and correct its comment, which counts only three users. Below KitKat the dialog is simply shown, since the immersive mode does not exist there.

The order of those steps matters. The decor view should be touched only after show(), because the dialog installs its content while being created and may still request window features at that point. Once the dialog goes away the activity window regains focus, and the header comment says the flags are applied again on focus gain, so closing needs nothing extra.

Quick repeated touches are the next edge. Two touches can be queued before the first dialog is drawn, and without a guard the customer would face two stacked questions, perhaps about different drinks. I keep the dialog in a field and ignore a touch while it is showing. I also ignore touches once isFinishing() is true, because after ORDER or the on-screen back button the grid may remain touchable for a moment, and opening a window on a closing activity is asking for trouble.

I make the dialog non-cancelable. That matches the activity, which deliberately swallows the back key, and it means a stray touch beside the dialog does not make the question vanish before it has been read. The customer always has two visible ways on, so nobody gets stuck.

The activity can also be destroyed with the question open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it first. The question is not restored afterwards; the customer sees the grid and touches the drink again, which is safe because nothing has been ordered. Several comments need to follow the new flow: the file header, the note on onBackPressed about how the screen is left, and the Sangria example above PlaceOrder, which speaks of tapping where it now has to be confirming.

A test should pin down that touching a drink neither finishes the activity nor sets a result, that the dialog carries the item's name and a two-decimal price, and that ORDER yields RESULT_OK with the item's address. It should also check that CHANGE leaves the activity running and that a different drink can then be chosen, that a second touch while the dialog is up opens no other, and that destroying the activity closes it. The bars staying hidden is best checked by hand on a device, since system-UI behaviour varies between Android versions.

@@ -2,16 +2,18 @@
  * Shows a full-screen two-column grid of eight drinks and returns the chosen drink to whichever
  * activity started this screen. onCreate builds the screen in a fixed order: SetFullScreen sets up
  * the window and layout, InitControl finds the views, InitData fills mDataset, and InitAdapter
- * binds that list to the grid. A tap on a product or on the back button ends in PlaceOrder, which
- * sets an activity result carrying a "programAddr" extra and then finishes. The immersive
- * system-UI flags built in SetFullScreen are kept in a field and applied again on focus gain and
- * whenever the bars reappear.
+ * binds that list to the grid. A tap on a product opens a dialog with the drink's name and price,
+ * and only a yes there goes on to PlaceOrder; the back button goes to PlaceOrder directly.
+ * PlaceOrder sets an activity result carrying a "programAddr" extra and then finishes. The
+ * immersive system-UI flags built in SetFullScreen are kept in a field and applied again on focus
+ * gain, whenever the bars reappear, and to the dialog's own window.
  */
 package rms.printdaily.com.recipeapp.activity.kiosk.obsolete;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.adapter.KioskProductRecyclerViewAdapter;
@@ -54,10 +58,16 @@
 
     private int currentApiVersion;
     /**
-     * Built once in SetFullScreen and reused by the focus handler and the visibility listener, so
-     * all three apply the same flag set.
+     * Built once in SetFullScreen and reused by the focus handler, the visibility listener and the
+     * order dialog, so all of them apply the same flag set.
      */
     private int flags;
+
+    /**
+     * The question asked before a drink is ordered; null until the first drink is tapped. Kept so
+     * that a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overriding without calling super swallows the back key, so the screen is left only through
-     * the on-screen back button or a product tap.
+     * the on-screen back button or a confirmed drink.
      */
     @Override
     public void onBackPressed() {
@@ -266,17 +286,65 @@
         mAdapter = new KioskProductRecyclerViewAdapter(mDataset, context, new KioskProductRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final KioskProductObject item, int position) {
-                // Position is ignored. Only the tapped item's programAddr goes back, with a
-                // non-discard flag, so the result is RESULT_OK.
-                PlaceOrder(false, item.programAddr);
+                // Position is ignored. Nothing is ordered yet, the customer is asked first.
+                ConfirmOrder(item);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Asks whether the tapped drink is the wanted one, showing its name and cold price. ORDER
+     * places the order, CHANGE closes the dialog and leaves the customer on the grid.
+     */
+    private void ConfirmOrder(final KioskProductObject item) {
+        // Taps can still arrive while the dialog is coming up or this screen is closing.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        String price = item.pricePrefix + String.format(Locale.US, "%.2f", item.coldPrice);
+
+        // The dialog needs the activity, not the static application context, for its window
+        // token and theme. It is not cancelable, so only its two buttons close it.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage("Order this drink for " + price + "?")
+                .setCancelable(false)
+                .setPositiveButton("ORDER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the item's programAddr goes back, with a non-discard flag, so the
+                        // result is RESULT_OK.
+                        PlaceOrder(false, item.programAddr);
+                    }
+                })
+                .setNegativeButton("CHANGE", null)
+                .create();
+        ShowFullScreenDialog(mConfirmDialog);
+    }
+
+    /**
+     * Shows the dialog without bringing the system bars back. The dialog has its own window, so it
+     * is kept from taking focus until that window carries the immersive flags too.
+     */
+    private void ShowFullScreenDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || currentApiVersion < Build.VERSION_CODES.KITKAT) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // The decor view is touched only after show, once the dialog has installed its content.
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
      * Turns isDiscard into the result code (true gives RESULT_CANCELED, false gives RESULT_OK) and
-     * attaches programAddr as an int extra. For example, tapping Sangria yields RESULT_OK with
+     * attaches programAddr as an int extra. For example, confirming Sangria yields RESULT_OK with
      * programAddr 2688.
      */
     private void PlaceOrder(boolean isDiscard, int programAddr) {
